The rescue status call and the order details call each answer once and then complete. A member waiting for a rescue, or showing the settlement QR code at a store, sees an old state until the screen asks again, and each screen has to build its own timer to do that. We want a ready way to follow a rescue order or a normal order: ask again at a chosen interval, deliver every reply, stop once the caller recognises a final state, and survive a few failed requests in a row. Existing calls must behave as they do today.

The two calls that matter here are `orderStatus`, a POST whose only input is a query parameter, and `orderDetails`, the GET on `/order/get`. Both return an `Observable` of a `MotorResponse`, and a Retrofit observable is one HTTP exchange: subscribing sends the request, the reply is emitted, and the stream completes. For a form submit that is the right shape. For something that changes while the member looks at it, it gives only a snapshot.

Two situations need more than a snapshot. A rescue order moves on while the member waits at the roadside. A settlement QR code from `/order/settle/qr-code` is shown to the store, and the order probably changes on the backend afterwards, without the phone taking part. The QR reply cannot report that later change, so something has to ask for the order again. Today that something is a timer in the screen, together with its own rules for stopping and for errors.

I want the repetition to live beside the service declaration, once, for both calls. The backend paths declared here are request and reply, and I have no ground for assuming a push channel, so polling the existing endpoints is the honest choice. It needs no new path and no new field, and each request that goes out is exactly the one `orderStatus` or `orderDetails` already sends.

The natural first thought is a method with a body inside `Api`. I decide against it because Retrofit implements that interface from its annotations. Depending on how the Kotlin compiler is set to emit interface bodies, such a method can reach Retrofit as an abstract method without an HTTP annotation, and calling it then fails. Extension functions declared after the interface avoid the question completely. An order fragment and a refuelling submit listener obtain the service by passing `Api::class.java` to `createService`, and that keeps working because the interface gains no member.

For the loop itself I compare `Observable.interval` with `repeatWhen`. An interval ticks regardless of the request in flight, so on a slow connection the ticks either pile up behind `concatMap` or start overlapping requests. `repeatWhen` reacts to completion, so delaying that signal means the pause starts after a reply has finished. There is never more than one request open per watch, and a slow backend is asked less often. Retrofit clones its call for each subscription, so resubscribing really sends a new request and does not replay the old reply.

Stopping is the caller's decision. I do not want this code to guess which values of `OrderStatusBean` or `OrderDetails` mean that an order is over, so `isFinal` is a required function. It receives the whole `MotorResponse`, because a reply that carries an error status is still an ordinary item and the caller should be able to judge it. `takeUntil` with a predicate emits the matching item before completing, which is what a screen needs in order to draw the last state. I construct the `Predicate` explicitly, since `takeUntil` also accepts an `ObservableSource`, and a bare Kotlin lambda could be read as either.

Failures need a rule as well, because roadside reception is poor and one lost request should not end the watch. The limit should count failures in a row. Placing `retryWhen` inside `repeatWhen` gives that without extra bookkeeping: every repeat subscribes to `retryWhen` afresh, its handler runs again, and `failures` starts at zero. A plain `retry` with a count placed after `repeatWhen` would add up failures over the whole watch, so a long wait with occasional dropouts would eventually die for no good reason. The default allowance is 3 and the default pause is 5 seconds, and both can be passed in.

A concrete case shows the difference. Take order "R100", whose backend state is first "waiting", still "waiting" on the second request, and "done" on the third. Subscribing to `orderStatus("R100")` sends one request, emits the first "waiting" and completes. With `watchOrderStatus("R100")` and a function that returns true for "done", the requests start at 0, 5 and 10 seconds if replies are immediate. The subscriber receives "waiting", "waiting", "done", and then completion.

The failure path works out as follows with the same defaults. If the first request succeeds with "waiting", the next two fail and the fourth brings "done", the subscriber sees just the two replies, because `failures` only reaches 2. If every request fails from the start, the attempts happen at 0, 5, 10 and 15 seconds, the fourth failure makes the counter 4, which is greater than 3, and that last error goes to `onError`. With `maxFailures` set to 0 the first failure ends the watch, as it ends a plain call.

Threads deserve care. A caller's `subscribeOn` governs only the first subscription, while later ones happen on whichever thread the delay fires on. The default for `delay` and `timer` is the computation scheduler, which is a poor place for a network call that may block. I therefore pass `Schedulers.io()` to both, so every later request starts there. The first request still starts wherever the caller subscribes, exactly as with the plain call. Replies may arrive off the main thread, so a screen still needs `observeOn`, and `isFinal` should not touch views.

Some inputs make no sense and should fail early. A pause of 0 seconds would turn the watch into a tight loop against the backend, so `periodSeconds` must be above 0, and a negative `maxFailures` is refused too. Both checks run when the watch function is called and not on subscription, so a mistake surfaces at its source. I also make `orderNo` a non-null `String` in the new functions, because repeating a request that names no order is never useful.

I leave some behaviour deliberately plain. Unchanged replies are emitted again, because comparing them would depend on how the beans define equality, and a caller who trusts that can add `distinctUntilChanged`. There is no overall time limit: without a final reply the watch goes on until it is disposed of, and disposing cancels either the pending pause or the request in flight. A screen must therefore tie the subscription to its own lifetime, and the documentation has to say so.

The comments need to follow. The note at the top of the source and the one on `Api` should explain that each method answers once and where repetition is found. The short comments on the order details call, the QR code call and the rescue status call should point to the matching function, since that is where someone building a screen looks first. Nothing about the annotations, parameters or return types of those calls has to change.

A test can replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and use a stub service that hands out prepared replies. It should pin down that no second request starts before the pause has passed, that the final reply is emitted before completion, and that no request follows it. It should also check that with `maxFailures` at 1 the sequence failure, reply, failure, final reply succeeds, while two failures in a row end in `onError`. Disposing during a pause should leave the request count unchanged, and a zero pause should throw `IllegalArgumentException`.

@@ -8,11 +8,16 @@
  * that emits either a MotorResponse wrapping a typed result or a bare BaseResponse. sts instead
  * returns a Retrofit Call, which the caller must execute or enqueue itself. Bodies are passed as
  * ready-made RequestBody objects, so callers serialise the JSON before calling, and Retrofit
- * leaves any null query argument out of the URL.
+ * leaves any null query argument out of the URL. Each call answers once. The extension functions
+ * below the interface repeat an order query until the caller recognises a final reply. They stand
+ * outside Api because Retrofit needs an HTTP annotation on every method that it implements.
  */
 package top.garsanex.www.http
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
@@ -60,6 +65,10 @@
  * caller no result object. createOrder, addTrailer, addTire and addBattery return a
  * MotorResponse<String>. refreshToken and orderStatus are POSTs whose only input is a query
  * parameter.
+ *
+ * A subscription to any of these methods sends one request and ends with its reply. To follow an
+ * order while it changes, use watchOrderStatus for a rescue order and watchOrderDetails for a
+ * normal order.
  */
 interface Api {
 
@@ -199,6 +208,8 @@
 
     /**
      * 获取订单详情
+     *
+     * Answers once. watchOrderDetails repeats this call until the order reaches a final state.
      */
     @Headers(value = ["Content-Type: application/json;charset=UTF-8"])
     @GET("/order/get")
@@ -213,6 +224,9 @@
 
     /**
      * 获取订单结束展示二维码
+     *
+     * The reply only holds what is needed to show the code. To notice a change of the order while
+     * the code is on screen, run watchOrderDetails for the same orderNo.
      */
     @Headers(value = ["Content-Type: application/json;charset=UTF-8"])
     @GET("/order/settle/qr-code")
@@ -314,6 +328,8 @@
 
     /**
      * 救援订单状态
+     *
+     * Answers once. watchOrderStatus repeats this call until the rescue reaches a final state.
      */
     @Headers(value = ["Content-Type: application/json;charset=UTF-8"])
     @POST("/rescue/order/status")
@@ -386,3 +402,82 @@
     fun unBindCar(@Query("carId") carId: String): Observable<BaseResponse>
 
 }
+
+/**
+ * Default pause between two requests of a watch, in seconds.
+ */
+private const val WATCH_PERIOD_SECONDS = 5L
+
+/**
+ * Default number of failed requests in a row that a watch survives.
+ */
+private const val WATCH_MAX_FAILURES = 3
+
+/**
+ * Watches a rescue order by repeating orderStatus. Every reply is emitted, even if it equals the
+ * one before. The reply that isFinal accepts is emitted as well, and the stream then completes.
+ *
+ * Without a final reply the watch runs until it is disposed of, so the subscription has to end
+ * with the screen that shows the order.
+ *
+ * The first request starts on the thread of the subscription, as with orderStatus itself. Later
+ * requests start on Schedulers.io(), so use observeOn before touching views.
+ *
+ * @param orderNo number of the rescue order
+ * @param periodSeconds pause after a reply or a failure before the next request, above 0
+ * @param maxFailures failed requests in a row to survive; one more ends the watch with its error
+ * @param isFinal returns true for the reply that ends the watch; it gets the whole response, so
+ * it can also judge the status of the reply, and it may run off the main thread
+ */
+fun Api.watchOrderStatus(
+    orderNo: String,
+    periodSeconds: Long = WATCH_PERIOD_SECONDS,
+    maxFailures: Int = WATCH_MAX_FAILURES,
+    isFinal: (MotorResponse<OrderStatusBean>) -> Boolean,
+): Observable<MotorResponse<OrderStatusBean>> =
+    orderStatus(orderNo).pollUntil(periodSeconds, maxFailures, isFinal)
+
+/**
+ * Watches a normal order by repeating orderDetails, for example while its settlement QR code is
+ * on screen. Replies, threads, failures and the end of the watch follow the same rules as in
+ * watchOrderStatus.
+ *
+ * @param orderNo number of the order
+ * @param periodSeconds pause after a reply or a failure before the next request, above 0
+ * @param maxFailures failed requests in a row to survive; one more ends the watch with its error
+ * @param isFinal returns true for the reply that ends the watch
+ */
+fun Api.watchOrderDetails(
+    orderNo: String,
+    periodSeconds: Long = WATCH_PERIOD_SECONDS,
+    maxFailures: Int = WATCH_MAX_FAILURES,
+    isFinal: (MotorResponse<OrderDetails>) -> Boolean,
+): Observable<MotorResponse<OrderDetails>> =
+    orderDetails(orderNo).pollUntil(periodSeconds, maxFailures, isFinal)
+
+/**
+ * Subscribes to a one-shot request again and again until isFinal accepts a reply. The pause
+ * starts only after a request has ended, so two requests of one watch never overlap.
+ */
+private fun <T : Any> Observable<T>.pollUntil(
+    periodSeconds: Long,
+    maxFailures: Int,
+    isFinal: (T) -> Boolean,
+): Observable<T> {
+    require(periodSeconds > 0) { "periodSeconds must be above 0" }
+    require(maxFailures >= 0) { "maxFailures must not be negative" }
+    return retryWhen { errors ->
+        // repeatWhen subscribes anew after each reply, so this counts failures in a row only
+        var failures = 0
+        errors.flatMap { error ->
+            failures++
+            if (failures > maxFailures) {
+                Observable.error<Long>(error)
+            } else {
+                Observable.timer(periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
+    }
+        .repeatWhen { replies -> replies.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+        .takeUntil(Predicate<T> { isFinal(it) })
+}
